The group edit screen keeps its click and dismiss callbacks between recompositions, but each one stays tied to the flag object it was first created with. If the screen is recomposed at the same position with different dialog flags, the dialogs are drawn from the new flags while the callbacks still act on the old ones. The name field and both buttons then appear dead, and an open dialog cannot be dismissed. Every callback on this screen should always act on the flag currently in use. While the flag stays the same, the same callback instance should still be passed.

The screen body holds six remembered callbacks: three dismiss lambdas for the dialogs, the click on the name field, and the click on the button of the active and of the deleted branch. Each one opens a replaceable group, asks the composer for the remembered value, and builds a new lambda only when that value is the `Composer.Empty` sentinel. Otherwise whatever is stored in the slot is handed on unchanged.

The cause of the problem is that this test asks only whether something is stored, never what it was built from. Each lambda receives a `MutableState<Boolean>` when it is constructed, for example `DialogStateLambda(28, showNameDialog)`, and that reference is then fixed. The stored lambda belongs to a position in the slot table, while the flag belongs to the object whose body is running. Those two lifetimes need not match.

The drawing side does not share this weakness. The conditions `showNameDialog.value`, `showInviteDialog.value` and `showDeletionDialog.value` are read on every pass from the flags of the current object. So after a change of flags, one half of the screen follows the new state and the other half follows the old one, and nothing brings them back together.

Take the name field as a first example. The first pass runs with a flag A whose value is false, and the slot in group -816412175 receives a lambda over A. A later pass at the same position runs with another flag B, also false. Under the present lines the remembered value is not the sentinel, so the lambda over A stays. A tap on the field then presumably sets A to true, while the dialog condition reads B, which is still false. No dialog appears, however often the user taps.

With the new lines the same second pass first calls `composer.changed(flag)` with B. The slot still holds A, so the call returns true, a new `DialogStateLambda(28, it)` is built over B, and it replaces the stored one. The next tap acts on B, the condition reads B, and the rename dialog opens.

The dismiss lambdas fail in the opposite direction. Suppose the invite dialog is open under a flag A that is true, and the next pass brings a flag B that is also true. The branch is still taken, so group 1722491955 survives together with its lambda over A. Dismissing presumably clears A, but B stays true and the dialog stays on screen. With the flag compared first, the lambda is rebuilt over B on that pass, and dismissing works on the flag that keeps the dialog visible.

The dialogs are partly protected today, because hiding one drops its group and the stored lambda with it, so the next showing builds a fresh one. The name field has no such reset, since its group is entered on every pass that runs the body. The two buttons lose their lambdas only when their branch of the screen is left. Those three are therefore where a stale flag would last longest, but I want all six to follow one rule.

Whether the flags are ever exchanged in practice depends on the code that builds this object. If it remembers them with a key such as the group id, a switch of group would probably do it; if it remembers them without a key, the fault stays dormant. That still has to be checked there. The body should not rest on it either way, because it accepts the flags from outside and promises nothing about them staying the same.

The simplest alternative is to build the lambdas anew on every pass. That would also be correct, but it would hand a new instance to the dialogs, the overlay modifier and the buttons each time, which gives up the stability that the present remembering is there to provide. Comparing the flag keeps that stability: when the second pass brings A again, `changed` returns false, the slot is not empty, and the same instance is returned.

Repeating the comparison in each of the six blocks would work as well, but the blocks are already near copies of each other, and the missing comparison is missing from all of them. I prefer one private function, `rememberFlagCallback`, which takes the composer, the group key, the flag and a factory. The factory receives the flag as its argument, so a call site names the flag once, and the flag that is compared cannot differ from the flag that is captured.

The order inside the function matters. `composer.changed` reads a slot and, when the value differs, writes it, so it must run on every pass and before `rememberedValue`. That is why its result goes into a local `flagChanged` before the condition. If it stood on the right of the `||`, it would be skipped on an empty slot, and the reads in the group would no longer line up from one pass to the next. On first composition there is no stored flag, so the call reports a change and the lambda is created as it is now.

Each callback keeps its own group and its existing key, so no two callbacks share slots and the groups around them are entered and left in the same order. The only difference in the table is that each of these groups holds two values, the flag and the lambda, instead of one. The numbers passed to `DialogStateLambda`, 25 to 29, and the 0 passed to `GroupDialogLambda` stay with the same flags, so what a given click is meant to do does not change.

Some surrounding text has to follow. The local `empty` has no reader once the sentinel test lives in the function, so it goes together with its comment. The comments that describe a callback as stored or created once would become false when a flag is exchanged, so the ones on the name dialog and on the two buttons now say that the lambda lasts as long as its flag. The unchecked cast moves into the function, which returns `() -> Unit`, so the call sites need neither the cast nor the suppression.

A test should compose the screen with one set of flags, recompose it at the same position with a second set, tap the name field, and expect the second flag to be true and the first to remain false. The same should hold for the button of each branch. For a dialog, both flags should start as true, and dismissing after the exchange should clear the second one. A last case should recompose with unchanged flags and check that the callback instance is the same one as before, so that the stability is pinned down too.

@@ -81,6 +81,31 @@
     @JvmField val scaffoldState: BottomSheetScaffoldState,
 ) : Function3<PaddingValues, Composer, Int, Unit> {
 
+    /**
+     * Returns the callback stored in its own replaceable group under key. The callback is created
+     * on the first composition and again whenever flag is another state object than the one it was
+     * created with, so it never acts on a flag that the screen no longer reads.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberFlagCallback(
+        composer: Composer,
+        key: Int,
+        flag: MutableState<Boolean>,
+        create: (MutableState<Boolean>) -> Any
+    ): () -> Unit {
+        composer.startReplaceableGroup(key)
+        // changed() occupies a slot of its own, so it has to run on every pass, before the
+        // callback's slot is read.
+        val flagChanged = composer.changed(flag)
+        var callback = composer.rememberedValue()
+        if (flagChanged || callback === Composer.Empty) {
+            callback = create(flag)
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceableGroup()
+        return callback as () -> Unit
+    }
+
     override fun invoke(
         paddingValues: PaddingValues,
         composer: Composer,
@@ -92,26 +117,17 @@
         if (changed and 0x51 == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Sentinel that rememberedValue returns for a slot that has nothing stored yet; it is
-            // compared by identity (===) before each lambda is created.
-            val empty = Composer.Empty
-
             // Wrapping each conditional dialog in its own replaceable group keeps the slots of the
             // later content at the same positions whether or not the dialog is shown.
             composer.startReplaceableGroup(1722481142)
             if (showNameDialog.value) {
-                composer.startReplaceableGroup(1722483541)
                 // The dismiss lambda is created on the first composition of this branch and
-                // stored, so later recompositions pass the same instance. Hiding the dialog drops
-                // the group and its stored lambda, so showing it again creates a new one.
-                var onDismiss = composer.rememberedValue()
-                if (onDismiss === empty) {
-                    onDismiss = DialogStateLambda(25, showNameDialog)
-                    composer.updateRememberedValue(onDismiss)
-                }
-                @Suppress("UNCHECKED_CAST")
-                onDismiss as () -> Unit
-                composer.endReplaceableGroup()
+                // stored, so later recompositions pass the same instance for as long as
+                // showNameDialog is the same state object. Hiding the dialog drops the group and
+                // its stored lambda, so showing it again creates a new one.
+                val onDismiss = rememberFlagCallback(composer, 1722483541, showNameDialog) {
+                    DialogStateLambda(25, it)
+                }
                 // The edit dialog receives the group's current name and id together with the
                 // actions object.
                 UiScreens.GroupEditContent(onDismiss, group.name, group.id, actions, composer, 4102)
@@ -120,15 +136,9 @@
 
             composer.startReplaceableGroup(1722489640)
             if (showInviteDialog.value) {
-                composer.startReplaceableGroup(1722491955)
-                var onDismiss = composer.rememberedValue()
-                if (onDismiss === empty) {
-                    onDismiss = DialogStateLambda(26, showInviteDialog)
-                    composer.updateRememberedValue(onDismiss)
-                }
-                @Suppress("UNCHECKED_CAST")
-                onDismiss as () -> Unit
-                composer.endReplaceableGroup()
+                val onDismiss = rememberFlagCallback(composer, 1722491955, showInviteDialog) {
+                    DialogStateLambda(26, it)
+                }
                 // The invite dialog takes only its dismiss lambda and snackbarState; it reads
                 // nothing from group.
                 UiScreens.CloseableDialog(onDismiss, snackbarState, composer, 70)
@@ -137,15 +147,9 @@
 
             composer.startReplaceableGroup(1722495803)
             if (showDeletionDialog.value) {
-                composer.startReplaceableGroup(1722498390)
-                var onDismiss = composer.rememberedValue()
-                if (onDismiss === empty) {
-                    onDismiss = DialogStateLambda(27, showDeletionDialog)
-                    composer.updateRememberedValue(onDismiss)
-                }
-                @Suppress("UNCHECKED_CAST")
-                onDismiss as () -> Unit
-                composer.endReplaceableGroup()
+                val onDismiss = rememberFlagCallback(composer, 1722498390, showDeletionDialog) {
+                    DialogStateLambda(27, it)
+                }
                 // The deletion dialog receives group.daysUntilDeletion as it stands, null
                 // included.
                 UiScreens.InfoDialog(onDismiss, group.daysUntilDeletion, snackbarState, composer, 518)
@@ -279,17 +283,11 @@
             // minimum width.
             val fieldWidth = 300f
             val overlaySize = modifier.width(fieldWidth.dp).height(70f.dp)
-            composer.startReplaceableGroup(-816412175)
             // The click lambda is remembered within its own group, like the dialog lambdas, and
             // also works on showNameDialog.
-            var onFieldClick = composer.rememberedValue()
-            if (onFieldClick === empty) {
-                onFieldClick = DialogStateLambda(28, showNameDialog)
-                composer.updateRememberedValue(onFieldClick)
-            }
-            @Suppress("UNCHECKED_CAST")
-            onFieldClick as () -> Unit
-            composer.endReplaceableGroup()
+            val onFieldClick = rememberFlagCallback(composer, -816412175, showNameDialog) {
+                DialogStateLambda(28, it)
+            }
             // The overlay modifier is built from the 300×70 dp size and the remembered
             // onFieldClick.
             val overlayModifier = androidx.compose.foundation.a_2.g(overlaySize, false, null, onFieldClick, 7)
@@ -373,17 +371,11 @@
                 val buttonModifier = modifier.width(200f.dp).padding(bottom = 60f.dp)
                 val buttonLabel = X8.r_2.I(R.string.delete_group, composer)
                 val buttonVariant = ButtonStyle.Outlined
-                // The button's click lambda is stored once in its own group, in the same way as
-                // the other remembered callbacks.
-                composer.startReplaceableGroup(-1719424336)
-                var onButtonClick = composer.rememberedValue()
-                if (onButtonClick === empty) {
-                    onButtonClick = DialogStateLambda(29, showInviteDialog)
-                    composer.updateRememberedValue(onButtonClick)
-                }
-                @Suppress("UNCHECKED_CAST")
-                onButtonClick as () -> Unit
-                composer.endReplaceableGroup()
+                // The button's click lambda is stored in its own group for as long as
+                // showInviteDialog stays the same, like the other remembered callbacks.
+                val onButtonClick = rememberFlagCallback(composer, -1719424336, showInviteDialog) {
+                    DialogStateLambda(29, it)
+                }
                 X8.r_2.a(
                     buttonLabel, buttonModifier, buttonVariant, 0L, null, false, null, R.drawable.ic_delete, onButtonClick,
                     false, false, null, null, null, false, false, false, null, composer, 100663728, 0, 261752
@@ -421,17 +413,11 @@
                 // Only this button takes an explicit color, read from the current color scheme
                 // like cardColor.
                 val buttonColor = composer.consume(localColorScheme).f()
-                composer.startReplaceableGroup(-1719381677)
-                var onButtonClick = composer.rememberedValue()
-                if (onButtonClick === empty) {
-                    // Created once and remembered; it works on showDeletionDialog, which gates the
-                    // InfoDialog at the top of the method.
-                    onButtonClick = GroupDialogLambda(0, showDeletionDialog)
-                    composer.updateRememberedValue(onButtonClick)
-                }
-                @Suppress("UNCHECKED_CAST")
-                onButtonClick as () -> Unit
-                composer.endReplaceableGroup()
+                // Remembered for as long as showDeletionDialog stays the same; that flag gates the
+                // InfoDialog at the top of the method.
+                val onButtonClick = rememberFlagCallback(composer, -1719381677, showDeletionDialog) {
+                    GroupDialogLambda(0, it)
+                }
                 X8.r_2.a(
                     buttonLabel, buttonModifier, buttonVariant, buttonColor, null, false, null, null, onButtonClick,
                     false, false, null, null, null, false, false, false, null, composer, 100663728, 0, 261872
